On the order summary, a loan recovery amount written with a decimal comma, such as "12,5", is treated as zero. The loan row shows 0.00, and a bundle-only order's total leaves the loan out without any warning. Please accept the decimal comma in both the row and the total, so customers see and pay the right sum. Amounts written with a dot must keep working as they do now.

The loan recovery amount reaches this screen as text in transactionSession.lastSearchQuery. It is parsed twice: once in onCreate to fill the loan row, and once in updateBundlePrice to raise totalAmount for a bundle-only order. Both places call toDouble and turn any exception into 0.0. Since toDouble accepts only a dot as the decimal separator, "12,5" throws and silently becomes zero. Whether the session really receives comma amounts for some countries still has to be checked where lastSearchQuery is set, but this screen has no reason to lose the amount when it does.

With "12,5" in the session and a totalAmount of 5.0 before updateBundlePrice runs, the present code makes the loan row visible with a value of zero and leaves the total at 5.0. It still sets isLoading to true, because for a bundle-only order that assignment depends only on the text being non-empty and different from "0". So the session is marked as if a loan had been added while the total says otherwise. With the new parsing, the row gets 12.5, formatted to two decimals, and the total becomes 17.5, which agrees with the flag. For "12.5" both versions give 12.5 and 17.5.

I put the parsing into one private function, getLoanRecoveryAmount, and call it from both places. Extending each try block separately would also work, but the row and the total could then drift apart, which is the kind of mismatch a customer would notice. The function only reads lastSearchQuery and never rewrites it, so any other code that uses the session text still gets the string it gets today.

The risky part is the meaning of a comma. Replacing every comma with a dot would turn "1,234", which may well mean one thousand two hundred and thirty-four, into 1.234, and a wrong charge is worse than the present zero. I therefore treat the comma as a decimal separator only when the whole text is digits, one comma, and then one or two digits. "1,234" and "1.234,50" do not match, go to plain toDouble and still give 0.0, as does text like "abc". The fallback stays at 0.0 because both places already rely on it, and "0,00" still shows a zero row. The comment in onCreate that describes how the text is displayed should also mention the comma form.

A test should pin down "12,5" and "12,50" giving 12.5 in both the loan row and the bundle-only total, with "12.5" giving the same result. It should also fix "1,234" and "abc" at zero, so that nobody later loosens the pattern by accident. The conditions that guard both places do not change, so an empty text or "0" still skips the parsing entirely.

@@ -349,15 +349,12 @@
         }
 
         // lastSearchQuery holds the loan recovery amount. Empty or "0" leaves the loan row in its
-        // layout state, while "12.5" shows "12.50" and unparseable text shows "0.00".
+        // layout state, while "12.5" and "12,5" both show "12.50" and unparseable text shows
+        // "0.00".
         if (transactionSession.lastSearchQuery.length > 0) {
             if (transactionSession.lastSearchQuery != "0") {
                 loanRecoveryLayout.visibility = View.VISIBLE
-                val amount = try {
-                    transactionSession.lastSearchQuery.toDouble()
-                } catch (e: Exception) {
-                    0.0
-                }
+                val amount = getLoanRecoveryAmount()
 
                 loanRecoveryAmt.setPrePostfixText(String.format("%.2f", amount))
             }
@@ -578,16 +575,30 @@
     fun updateBundlePrice() {
         if (hasBundleRequest() && isTopupAmountMissing()) {
             if (transactionSession.lastSearchQuery.length > 0 && transactionSession.lastSearchQuery != "0") {
-                totalAmount += try {
-                    transactionSession.lastSearchQuery.toDouble()
-                } catch (e: Exception) {
-                    0.0
-                }
+                totalAmount += getLoanRecoveryAmount()
                 // isLoading on the session is set only when a non-zero loan recovery amount was
                 // added.
                 transactionSession.isLoading = true
             }
             finalAmountView?.setPrePostfixText(String.format("%.2f", totalAmount))
+        }
+    }
+
+    /**
+     * Reads the loan recovery amount from the session text. A single comma followed by one or two
+     * digits is taken as the decimal separator, so "12,5" gives 12.5 just like "12.5". Text such as
+     * "1,234" is ambiguous and gives 0.0, like any other text that does not parse.
+     */
+    private fun getLoanRecoveryAmount(): Double {
+        val amountText = transactionSession.lastSearchQuery
+        return try {
+            if (Pattern.compile("[0-9]+,[0-9]{1,2}").matcher(amountText).matches()) {
+                amountText.replace(',', '.').toDouble()
+            } else {
+                amountText.toDouble()
+            }
+        } catch (e: Exception) {
+            0.0
         }
     }
 
